The settlement tests can only build carts that contain rice. The helper always puts C1001 into the cart, even when the rice count is 0, while milk is added only when its count is above zero. Because of this, no test covers a milk-only cart. No test covers a single-warehouse credit order either.

The helper should be able to leave rice out the same way it already leaves milk out. The suite should also cover single-order carts:
- a credit order with only rice,
- a credit order with only milk,
- an online order with only milk.

These cover the one-order result page and the payment popup for a single commodity other than rice.

The `settle` helper starts a fresh backend and seeds the account's `isCredit` flag. It then fills the store's cart for S001 and opens CartActivity. It waits for the count hint to read "共计N件商品" with N equal to rice + milk, taps settle, and returns the settlement screen or null.

The cart is filled asymmetrically. The line for C1001 always runs: `cart(...).put("C1001", rice)`. The line for C1002 is guarded by `if (milk > 0)`. The javadoc states only half of this, that "milk 0 leaves C1002 out". Rice has no such option.

So calling `settle(x, 0, 3)` today does not give a milk-only cart. It gives a cart holding C1001 with a count of 0 next to C1002 with 3. What the app does with a zero-count line is not something the tests should rely on. It might show an empty row, reject the settle, or send a zero-quantity item to the order request. The hint would read "共计3件商品" either way, so the wait would pass and hide the oddity. Because of this, every existing test carries rice, and milk only ever appears next to it.

Coverage has a matching gap. The credit test settles 2 rice and 2 milk, which split into two orders. The two online tests settle rice alone and rice plus milk. No test shows a credit order that comes out as a single order. Yet the success page's `order_code_text` is built from a list of codes, and a single code without any separator is worth pinning. No test pays for milk through the popup either. The popup's "确认支付￥…" text has only ever been checked for 39.90.

The fix has two parts. First, treat rice like milk in the helper: guard its put with `rice > 0`, and have the javadoc say that a count of 0 leaves either commodity out. Second, add three tests that use the new option and the existing one.

I considered changing the helper to take a map of commodity codes to counts. That would be more general, but it would rewrite every call site in the file. It would also invite codes whose prices and warehouses the tests know nothing about. Rice and milk are the two commodities whose numbers the file already relies on: 39.90 and 45.00, two warehouses, and a rice stock of 48 after taking 2. Making the zero case symmetric is the smallest step that opens the milk-only carts. It keeps `settle(int, int, int)` unchanged for all four existing tests. Each of them passes a rice count of at least 1, so the new guard does not touch them.

The first new test settles 1 rice on credit, so `settle(1, 1, 0)`. The settlement screen should show "￥39.90" and "支付方式：账期支付". After the tap, OrderSuccessActivity should appear with exactly one stored order. That order's code alone should be in `order_code_text`, its state should be 2, and the price should read "39.90元". The cart should be empty, rice stock should read 49, and the settlement screen should be finishing. The 49 follows from the existing credit test, which sees 48 after 2 are taken from a freshly seeded backend.

The second new test is online with 1 milk, so `settle(0, 0, 1)`. This test is the one that needs the new guard. Without it, the cart would also hold a 0-count rice line. The price should be "￥45.00". The popup should name "支付宝" and carry "确认支付￥45.00". After paying, exactly one order should exist with state 1, and the order list should open with `key_order_state` equal to "1", the same outcome the rice-only online test checks.

The third new test is credit with 3 milk, so `settle(1, 0, 3)`. This gives a total of 135.00 and a single order again, with "￥135.00" on the settlement screen and "135.00元" on the success page. Here I also assert that C1001's `inventoryCount` stays at 50. Rice was never in the cart, and stock must only move for what was ordered. The 50 is inferred the same way as the 49 above: the existing test's 48 after taking 2 from a fresh seed.

Two examples under the present and new helper lines make the difference concrete. For `settle(1, 0, 3)`, the present helper writes C1001 → 0 and C1002 → 3 into the cart. The hint wait for "共计3件商品" may pass, but the settle runs against a two-line cart and the single-order assertions would rest on undefined behaviour. The new helper writes only C1002 → 3, the hint is 3, and the expected total is 3 × 45.00 = 135.00. For `settle(1, 2, 2)`, both helpers write C1001 → 2 and C1002 → 2, so the existing credit test behaves exactly as before.

There are a few edge cases. A call with both counts 0 would leave the cart empty, and the hint wait for "共计0件商品" might never match. No test makes that call and none should, so I do not guard it. The stock-shortfall test passes 60 rice and no milk. It is untouched because rice is above 0 and the guard lets it through. Its comment about the credit test leaving 48 still holds.

The single-order tests read the code with `keySet().iterator().next()` after asserting that `orders.size()` is 1. That makes the lookup unambiguous, unlike the two-order test, which joins the codes in key order. For the success page I poll with `host.until` on `order_code_text`, as the credit test does, because the text is probably filled after a request returns. The `orders.size()` check runs after `host.await(OrderSuccessActivity.class)`, the same order the existing credit test uses, so the orders are stored by then.

For the online milk test I reuse the popup polling from the existing online test: wait until `getLatestPopupWindow()` is not null, then read it. Each test starts its own backend through `settle`, so the latest popup can only come from this test's tap. The order-state check follows the same polling: wait until `orders` is not empty, then read the single value.

Nothing outside this test class changes. The helper's signature and return value stay the same, and no assertion in the existing tests is loosened. The only behavioural difference in the helper is for a rice count of 0, which no existing test passes. The javadoc is the one comment the guard would make incomplete, so I mend it to say that either count at 0 leaves that commodity out.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the settlement screen, or null when the app never opened it; rice and milk are the
-     * counts put in the cart for C1001 and C1002, and milk 0 leaves C1002 out.
+     * counts put in the cart for C1001 and C1002, and a count of 0 leaves that commodity out, so
+     * rice 0 settles a milk-only cart and milk 0 a rice-only one.
      */
     private OrderSettlementActivity settle(int isCredit, int rice, int milk) throws Exception {
         backend = Backend.start(seed -> {
@@ -57,7 +58,7 @@
         });
         host = new Host(false);
         Backend.signIn(host);
-        backend.state.cart(backend.state.account("store001"), "S001").put("C1001", rice);
+        if (rice > 0) backend.state.cart(backend.state.account("store001"), "S001").put("C1001", rice);
         if (milk > 0) backend.state.cart(backend.state.account("store001"), "S001").put("C1002", milk);
         CartActivity cart = (CartActivity) host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xianx://cartactivity")));
         // Waits for the count hint to equal rice + milk, e.g. 4 for settle(1, 2, 2), so the settle
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void creditOrderFromOneWarehouseIsASingleOrder() throws Exception {
+        // 1 rice alone ships from one warehouse: a single order, whose code stands alone.
+        OrderSettlementActivity settlement = settle(1, 1, 0);
+        host.until(() -> "￥39.90".contentEquals(((TextView) settlement.findViewById(R.id.settle_price)).getText()), 10000);
+        assertEquals("支付方式：账期支付", ((TextView) settlement.findViewById(R.id.settle_credit)).getText().toString());
+        settlement.findViewById(R.id.settle_btn).performClick();
+        OrderSuccessActivity success = host.await(OrderSuccessActivity.class);
+        assertEquals(1, backend.state.orders.size());
+        String code = backend.state.orders.keySet().iterator().next();
+        host.until(() -> code.contentEquals(((TextView) success.findViewById(R.id.order_code_text)).getText()), 10000);
+        assertEquals(2, backend.state.orders.values().iterator().next().state);
+        assertEquals("39.90元", ((TextView) success.findViewById(R.id.order_price_text)).getText().toString());
+        assertTrue(backend.state.cart(backend.state.account("store001"), "S001").isEmpty());
+        // One rice taken from the seeded stock, which the test above sees at 48 after taking 2.
+        assertEquals(49, backend.state.commodities.get("C1001").inventoryCount);
+        assertTrue(settlement.isFinishing());
+    }
+
+    @Test
     public void onlineOrderIsPaidThroughTheSdk() throws Exception {
         OrderSettlementActivity settlement = settle(0, 1, 0);
         host.until(() -> "￥39.90".contentEquals(((TextView) settlement.findViewById(R.id.settle_price)).getText()), 10000);
@@ -115,12 +135,48 @@
     }
 
     @Test
+    public void onlineMilkOnlyOrderIsPaidThroughTheSdk() throws Exception {
+        // Rice 0 keeps C1001 out of the cart, so only the 45.00 milk is settled and paid.
+        OrderSettlementActivity settlement = settle(0, 0, 1);
+        host.until(() -> "￥45.00".contentEquals(((TextView) settlement.findViewById(R.id.settle_price)).getText()), 10000);
+        settlement.findViewById(R.id.settle_btn).performClick();
+        host.until(() -> shadowOf(host.app).getLatestPopupWindow() != null, 10000);
+        PopupWindow payment = shadowOf(host.app).getLatestPopupWindow();
+        assertEquals("支付宝", ((TextView) payment.getContentView().findViewById(R.id.paymentName)).getText().toString());
+        assertEquals("确认支付￥45.00", ((TextView) payment.getContentView().findViewById(R.id.pay_btn)).getText().toString());
+        payment.getContentView().findViewById(R.id.pay_btn).performClick();
+        host.until(() -> !backend.state.orders.isEmpty(), 10000);
+        assertEquals(1, backend.state.orders.size());
+        assertEquals(1, backend.state.orders.values().iterator().next().state);
+        host.until(() -> host.activity(OrderListActivity.class) != null, 15000);
+        assertEquals("1", host.activity(OrderListActivity.class).getIntent().getData().getQueryParameter("key_order_state"));
+    }
+
+    @Test
     public void stockShortfallStopsTheSettling() throws Exception {
         // 60 rice exceed the rice stock (the credit test leaves 48 after taking 2), so the app
         // toasts the shortfall and the settlement screen never starts.
         settle(0, 60, 0);
         assertEquals("✕ 东北大米 5kg库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity(OrderSettlementActivity.class) == null);
+    }
+
+    @Test
+    public void creditMilkOnlyOrderLeavesTheRiceStock() throws Exception {
+        // 3 milk and no rice: 3 × 45.00 = 135.00 from one warehouse, a single order.
+        OrderSettlementActivity settlement = settle(1, 0, 3);
+        host.until(() -> "￥135.00".contentEquals(((TextView) settlement.findViewById(R.id.settle_price)).getText()), 10000);
+        settlement.findViewById(R.id.settle_btn).performClick();
+        OrderSuccessActivity success = host.await(OrderSuccessActivity.class);
+        assertEquals(1, backend.state.orders.size());
+        String code = backend.state.orders.keySet().iterator().next();
+        host.until(() -> code.contentEquals(((TextView) success.findViewById(R.id.order_code_text)).getText()), 10000);
+        assertEquals(2, backend.state.orders.values().iterator().next().state);
+        assertEquals("135.00元", ((TextView) success.findViewById(R.id.order_price_text)).getText().toString());
+        assertTrue(backend.state.cart(backend.state.account("store001"), "S001").isEmpty());
+        // Rice was never in the cart, so its seeded stock (48 + 2 per the credit test) stays whole.
+        assertEquals(50, backend.state.commodities.get("C1001").inventoryCount);
+        assertTrue(settlement.isFinishing());
     }
 
     @Test
